The order review screen decides in three separate places whether an amount counts as zero: the sales tax discount row, the handling fee row and the packaging row. Each copy spells out the same empty, "$0.00" and "0.00" comparisons. The sales tax discount check also leaves an empty branch. The rule should live in one place so the three rows cannot drift apart. Visible behaviour must stay exactly the same.

In bindCartInfo, a fee value counts as zero when it is empty or when it equals the exact string "$0.00" or "0.00". That rule is written out in full three times. The sales tax branch of the strike price switch tests it with an if whose body is empty and does the real work in the else. The handling fee block tests it again to hide or show handleFeesLayout. The packaging block tests the negated form after checking that getShoePackingFee is not null. Each copy calls getSalesTax().getValue() or getShoePackingFee().getValue() three times. A comment already has to tell the reader that the sales tax and handling fee tests are "the same test". If someone later adds a form such as "$0" to one copy and forgets the others, a discount row could appear while its handling fee row stays hidden.

I want one private predicate, isZeroAmount(String value), that returns TextUtils.isEmpty(value) || value.equals("$0.00") || value.equals("0.00"). The three call sites will use it directly. The sales tax discount branch becomes a plain if (!isZeroAmount(...)) with no empty branch. The handling fee block keeps its GONE/VISIBLE split and takes the predicate as its condition. The packaging block keeps its null check on getShoePackingFee() and replaces the two negated equals calls and the negated isEmpty with !isZeroAmount(...). I considered hoisting the sales tax value into a local variable and leaving the comparisons inline. That would tidy the two sales tax copies only. It would leave the packaging copy separate and the rule would still be spelled out twice, so a named predicate is the better fit.

The behaviour must match exactly, including order and null handling. TextUtils.isEmpty returns true for null, and the original also runs isEmpty first. So a null value still counts as zero and never reaches equals, and the predicate keeps that short-circuit. The comparisons stay case- and whitespace-exact: "$0.00" is zero, but " $0.00" or "$0" are not, just as now. The packaging null check on the fee object stays outside the predicate, because the predicate takes the value string and not the fee object.

Some comments need mending. The comment in the sales tax branch that points to "the same test ... below" will refer to the shared predicate instead. The comment above the handling fee block that describes which strings count as zero moves into the predicate's Javadoc, so it describes the rule where the rule lives. The packaging comment, "the same zero test, plus a null check", stays true. A unit test should pin the predicate down for null, "", "$0.00", "0.00" (all true) and "$1.50", "0", " 0.00" (all false).

Two examples. First, a sales tax value of "$0.00" with a SALESTAX strike: today the empty if branch matches, no discount row appears and handleFeesLayout is set to GONE. Afterwards isZeroAmount("$0.00") is true, so the discount row is skipped and the layout goes GONE again. Second, a packaging fee value of "$2.00": today all three negated checks pass and the packaging row is shown. Afterwards isZeroAmount("$2.00") is false, the negation is true and the row is shown the same way.

@@ -343,12 +343,9 @@
                 shipDiscountLabel.setText(strikePrice.getStrikeMessage());
                 setStrikeText(strikePrice.getStrikeAmount(),shipDiscountText);
             }else if (FeeType.SALESTAX.getLabel().equalsIgnoreCase(strikePrice.getStrikeType())) {
-                // The sales tax discount row appears only when the sales tax is non-empty and is
-                // neither "$0.00" nor "0.00". This is the same test that hides the handling fee
-                // row below.
-                if (TextUtils.isEmpty(cartInfo.getSalesTax().getValue()) || cartInfo.getSalesTax().getValue().equals("$0.00")
-                        || cartInfo.getSalesTax().getValue().equals("0.00")) {
-                }else {
+                // The sales tax discount row appears only when the sales tax is not a zero amount.
+                // isZeroAmount is the same test that hides the handling fee row below.
+                if (!isZeroAmount(cartInfo.getSalesTax().getValue())) {
                     dutyDiscountLayout.setVisibility(View.VISIBLE);
                     dutyDiscountLabel.setText(strikePrice.getStrikeMessage());
                     setStrikeText(strikePrice.getStrikeAmount(), dutyDiscountText);
@@ -364,10 +361,8 @@
         shippingPrice.setText(cartInfo.getShipPrice().getValue());
         mfaFeesLabel.setText(cartInfo.getMfaFees().getLabel());
         mfaFees.setText(cartInfo.getMfaFees().getValue());
-        // Only an empty value and the exact strings "$0.00" and "0.00" count as zero. Any other
-        // text, such as "$1.50", shows the row with its label and value.
-        if (TextUtils.isEmpty(cartInfo.getSalesTax().getValue()) || cartInfo.getSalesTax().getValue().equals("$0.00")
-                || cartInfo.getSalesTax().getValue().equals("0.00")) {
+        // A non-zero sales tax shows the row with its label and value.
+        if (isZeroAmount(cartInfo.getSalesTax().getValue())) {
             handleFeesLayout.setVisibility(View.GONE);
         }else{
             handleFeesLayout.setVisibility(View.VISIBLE);
@@ -400,9 +395,7 @@
 
         // The packaging row uses the same zero test, plus a null check on the fee object itself.
         if (cartInfo.getShoePackingFee() != null &&
-                !TextUtils.isEmpty(cartInfo.getShoePackingFee().getValue()) &&
-                !cartInfo.getShoePackingFee().getValue().equals("$0.00") &&
-                !cartInfo.getShoePackingFee().getValue().equals("0.00")) {
+                !isZeroAmount(cartInfo.getShoePackingFee().getValue())) {
             packagingLayout.setVisibility(View.VISIBLE);
             packagingLabel.setText(cartInfo.getShoePackingFee().getLabel());
             packagingPrice.setText(cartInfo.getShoePackingFee().getValue());
@@ -421,6 +414,14 @@
             packagingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Only an empty or null value and the exact strings "$0.00" and "0.00" count as zero. Any
+     * other text, such as "$1.50", counts as a non-zero amount.
+     */
+    private boolean isZeroAmount(String value) {
+        return TextUtils.isEmpty(value) || value.equals("$0.00") || value.equals("0.00");
     }
 
     /**
